The download task store can only act on one task at a time, by URL. A "pause all", "resume all" or "clear finished downloads" action has to fetch a full listing and then send one statement per task. Nothing keeps that loop consistent if a task finishes or is added partway through. Getting the number of pending or finished tasks also means building every row's map just to count them.

The store should offer whole-list operations and counts. Any operation that changes rows should report which downloads or files it affected, so the caller can act on them.

This class keeps every download task in a single table, tbDownload, keyed by colDownloadUrl. Every method that changes data takes one URL. StopTaskByUrl and StartTaskByUrl write '1' or '0' into colIsStop for that URL, DeleteTaskByDownUrl removes one row, and setTaskDownloadCommpleteByUrl flips colIsDownloadCommplete for one row. The two listings, GetAllDownloaddingTaskInfo and GetDownloadedTaskList, each put their own predicate into the SQL as a literal: "colIsDownloadCommplete=0" in one and "colIsDownloadCommplete=1" in the other.

In the program, DownloadService holds a shared instance and, besides OpenOrCreateDataBase and Close, calls only these per-URL methods and the two listings. To pause everything, a caller therefore has to take GetAllDownloaddingTaskInfo, read each map's downUrl and call StopTaskByUrl once per entry. To clear finished downloads it has to take GetDownloadedTaskList, read ApkFilePathName from each map, delete the file and call DeleteTaskByDownUrl. Each step is its own statement with no transaction around it. If a download completes between the listing and the deletes, that row survives although it is finished. Nothing reports which tasks actually changed state, either. Stopping a task whose colIsStop is already '1' looks the same to the caller as stopping a running one. The listings also build a HashMap per row, so counting tasks this way does far more work than a count(*) would.

I want four things. Stopping every unfinished task, and starting every unfinished task, should each return the URLs whose flag really changed. Clearing every finished task should return the destination file of each removed row, so the files can go too. The store should also count unfinished and finished tasks. Returning the changed URLs matters because the database flag alone does not stop or restart a download thread. The caller needs exactly the set that moved, and no task that was already in the target state.

The first thing to fix is which rows count as "unfinished" and "finished". I will put the two predicates into private constants, WHERE_DOWNLOADING and WHERE_DOWNLOADED, and use them in GetAllDownloaddingTaskInfo, GetDownloadedTaskList, the counts and the bulk operations. The listing SQL stays character for character the same, because the constants hold the same text that was inline before. The benefit is that "stop all" can never touch a row that the in-progress listing would not show. The comments above both listings stay true.

Two private helpers carry the rest. queryColumnValues selects a single column from tbDownload for a given where clause and collects the values as strings, in row order. countTasks runs select count(*) under a where clause and returns 0 when the handle is closed, which matches how the other readers treat a closed handle. Both close their cursor in a finally block. Only the class's own constants and fixed strings ever reach the where clause, so no caller text is concatenated here.

For stop all and start all, I considered reusing StopTaskByUrl and StartTaskByUrl in a loop inside the class. That would still issue one statement per task and still could not tell whether a row changed. Instead, a single private method takes the target flag text. It builds the clause WHERE_DOWNLOADING plus "and colIsStop<>'" flag "'", reads the matching URLs, runs one update with the same clause, and does all of this inside beginTransaction, setTransactionSuccessful and endTransaction. Because the select and the update share the clause and the transaction, the returned list is exactly the set of rows the update touched. StopAllDownloadingTasks passes "1" and StartAllDownloadingTasks passes "0". A closed handle gives an empty list, in the same spirit as the per-URL methods returning false.

The comparison against a quoted string depends on colIsStop's storage. It is declared nvarchar(255), which gives it text affinity. StopTaskByUrl and StartTaskByUrl write quoted text, and AddTaskToDataBase writes isStop as a bare integer. Under text affinity that integer is stored as text: DownloadService passes 1, which is stored as '1'. So colIsStop<>'1' compares text with text and behaves as intended for rows written either way. An unusual value such as '2', which AddTaskToDataBase would allow, differs from both '0' and '1'. Stop all therefore includes it and sets it to '1', and start all includes it and sets it to '0'. That seems the right reading of "not in the target state".

Clearing finished tasks follows the same shape. Inside one transaction, DeleteAllDownloadedTasks reads colApkFilePathName for every row matching WHERE_DOWNLOADED and then deletes those rows with the same clause. A task cannot become finished between the read and the delete without appearing in the returned list. A row whose path was never set returns an empty string, because AddTaskToDataBase leaves the column to its '' default. Unfinished rows are never touched. Deleting the files stays the caller's job, as it is today with getTaskDestFileNameByUrl followed by DeleteTaskByDownUrl.

The counts are thin wrappers. GetDownloadingTaskCount counts the rows GetAllDownloaddingTaskInfo would list, and GetDownloadedTaskCount counts the rows GetDownloadedTaskList would list. Both give 0 on a closed handle.

An example with three rows. A is unfinished with colIsStop '0', B is unfinished with '1', and C is finished with '0' and path /sdcard/c.apk. Today, pausing all means two StopTaskByUrl calls for A and B, each returning true, and nothing says that only A changed. Under the new code, StopAllDownloadingTasks returns [A] and leaves A and B at '1'. C keeps its '0' because it is finished. A following StartAllDownloadingTasks returns [A, B] in row order and sets both to '0'. Before any deletion, GetDownloadingTaskCount returns 2 and GetDownloadedTaskCount returns 1. DeleteAllDownloadedTasks then returns ["/sdcard/c.apk"], removes C and leaves A and B. After that, GetDownloadedTaskCount returns 0. A second DeleteAllDownloadedTasks returns an empty list and changes nothing.

Existing behaviour stays as it is. No per-URL method changes its SQL, return value or exceptions. The two listings return the same maps with the same keys and types, including the string isStop in the in-progress listing. The schema and the stored values are untouched, so existing database files keep working. Every line DownloadService uses today compiles and behaves as before. The file header comment gains a sentence about the whole-list operations so it still describes the class.

SQLite allows nested transactions on the Android handle, so calling these methods while a caller holds its own transaction is safe. endTransaction in the finally block rolls back if the select or the update throws, so a partial update cannot leave the returned list out of step with the table.

A test should pin down the following. Stop all returns only the URLs that were not already stopped and never includes finished rows. Start all is the mirror of stop all. Clearing finished tasks returns each removed row's path, including the empty default, and keeps unfinished rows. The counts agree with the sizes of the two listings before and after each operation. With a closed handle, every new list method returns an empty list and every count returns 0.

@@ -6,6 +6,10 @@
  * with colIsDownloadCommplete=0, then gets progress, stop/start and file-name updates, and finally
  * is flagged complete, which moves it from the in-progress listing to the downloaded listing.
  * Query results come back as maps with string keys such as "img", "title" and "downUrl".
+ * Besides the per-URL methods, whole-list operations stop or start every unfinished task, count
+ * unfinished and finished tasks, and clear every finished task; the ones that change rows run in
+ * a transaction and report which URLs (or destination files) they touched, so the caller can act
+ * on the running downloads and on the files.
  */
 package com.database;
 
@@ -35,6 +39,13 @@
 	public final String DATABASE_PATH = CommonOperation.GetDownloadDataBasePath();
 
 	/**
+	 * Row filters shared by the listings, the counts and the whole-list operations, so they all
+	 * agree on which tasks are unfinished and which are finished.
+	 */
+	private static final String WHERE_DOWNLOADING = "colIsDownloadCommplete=0";
+	private static final String WHERE_DOWNLOADED = "colIsDownloadCommplete=1";
+
+	/**
 	 * Result of OpenOrCreateDataBase: OK means the handle is open and tbDownload was checked, and
 	 * the other values name the step that stopped it.
 	 */
@@ -51,6 +62,48 @@
 		// Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. it's
 		// becomes it''s; a null value becomes the text null through String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 查询符合条件的任务中某一列的所有值
+	private List<String> queryColumnValues(String strColumn, String strWhere) {
+		// Returns the column's value for every row matching strWhere, in the order the rows come
+		// back. Only the class's own column names and filters are passed in, and the caller has
+		// already checked that the handle is open.
+		List<String> retValues = new ArrayList<String>();
+		String sql = "select " + strColumn + " from tbDownload where " + strWhere;
+
+		Cursor cursor = m_DataBase.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				retValues.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return retValues;
+	}
+
+	// 统计符合条件的任务数
+	private int countTasks(String strWhere) {
+		// A closed handle counts as no tasks.
+		int iCount = 0;
+		String sql = "select count(*) from tbDownload where " + strWhere;
+
+		if (!m_DataBase.isOpen()) {
+			return 0;
+		}
+
+		Cursor cursor = m_DataBase.rawQuery(sql, null);
+		try {
+			if (cursor.moveToNext()) {
+				iCount = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return iCount;
 	}
 
 	public enumDatabaseReturnValue OpenOrCreateDataBase() {
@@ -158,7 +211,7 @@
 
 		// Only rows with colIsDownloadCommplete=0 are listed, each as a map with img, title,
 		// filesize, downUrl, isStop and progress.
-		String sql = "select * from tbDownload where " + "colIsDownloadCommplete=0";
+		String sql = "select * from tbDownload where " + WHERE_DOWNLOADING;
 
 		// A closed handle yields an empty list instead of a query.
 		if (!m_DataBase.isOpen()) {
@@ -191,6 +244,13 @@
 		return retData;
 	}
 
+	// 统计未下载完成的任务数
+	public int GetDownloadingTaskCount() {
+		// Counts the same rows GetAllDownloaddingTaskInfo lists, without building their maps; a
+		// closed handle gives 0.
+		return countTasks(WHERE_DOWNLOADING);
+	}
+
 	// 根据下载地址删除任务
 	public boolean DeleteTaskByDownUrl(String strDownUrl) {
 		// A URL with no row deletes nothing and still returns true; false only means the handle is
@@ -204,6 +264,31 @@
 		}
 
 		return true;
+	}
+
+	// 删除所有已下载完成的任务
+	public List<String> DeleteAllDownloadedTasks() {
+		// Removes every finished row and returns the colApkFilePathName of each removed row, in
+		// row order, so the caller can remove the files as well; a row whose path was never set
+		// gives an empty string. Unfinished rows stay. The read and the delete share one filter
+		// and one transaction, so a task finishing meanwhile is either in the list and removed, or
+		// neither. A closed handle gives an empty list.
+		List<String> removedFiles = new ArrayList<String>();
+
+		if (!m_DataBase.isOpen()) {
+			return removedFiles;
+		}
+
+		m_DataBase.beginTransaction();
+		try {
+			removedFiles = queryColumnValues("colApkFilePathName", WHERE_DOWNLOADED);
+			m_DataBase.execSQL("delete from tbDownload where " + WHERE_DOWNLOADED);
+			m_DataBase.setTransactionSuccessful();
+		} finally {
+			m_DataBase.endTransaction();
+		}
+
+		return removedFiles;
 	}
 
 	// 向数据库中添加记录
@@ -281,6 +366,44 @@
 				+ escapeSql(strDownloadUrl) + "'";
 		m_DataBase.execSQL(sql);
 		return true;
+	}
+
+	// 停止所有未下载完成的任务
+	public List<String> StopAllDownloadingTasks() {
+		// Writes '1' into colIsStop for every unfinished task that is not already stopped and
+		// returns the URLs it changed, so the caller can stop exactly those downloads. Finished
+		// tasks keep their flag, and a closed handle gives an empty list.
+		return setStopFlagForDownloadingTasks("1");
+	}
+
+	// 启动所有未下载完成的任务
+	public List<String> StartAllDownloadingTasks() {
+		// The mirror of StopAllDownloadingTasks: writes '0' for every unfinished task that is not
+		// already started and returns the URLs it changed.
+		return setStopFlagForDownloadingTasks("0");
+	}
+
+	private List<String> setStopFlagForDownloadingTasks(String strIsStop) {
+		// colIsStop has text affinity, so the bare integer AddTaskToDataBase writes is stored as
+		// text and compares with the quoted flag. The select and the update share one filter and
+		// one transaction, so the returned URLs are exactly the rows the update changed.
+		List<String> changedUrls = new ArrayList<String>();
+		String strWhere = WHERE_DOWNLOADING + " and colIsStop<>'" + strIsStop + "'";
+
+		if (!m_DataBase.isOpen()) {
+			return changedUrls;
+		}
+
+		m_DataBase.beginTransaction();
+		try {
+			changedUrls = queryColumnValues("colDownloadUrl", strWhere);
+			m_DataBase.execSQL("Update tbDownload set colIsStop='" + strIsStop + "' where " + strWhere);
+			m_DataBase.setTransactionSuccessful();
+		} finally {
+			m_DataBase.endTransaction();
+		}
+
+		return changedUrls;
 	}
 
 	// 当任务下载进度发生改变时,执行此函数设置数据库中的进度记录
@@ -383,7 +506,7 @@
 
 		// Builds maps with the same keys as getTaskInfoByUrl, but downUrl comes from each row
 		// instead of an argument.
-		String sql = "select * from tbDownload where " + "colIsDownloadCommplete=1";
+		String sql = "select * from tbDownload where " + WHERE_DOWNLOADED;
 
 		Cursor cursor = m_DataBase.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -414,4 +537,11 @@
 		return retData;
 	}
 
+	// 统计已下载完成的任务数
+	public int GetDownloadedTaskCount() {
+		// Counts the same rows GetDownloadedTaskList lists, without building their maps; a closed
+		// handle gives 0.
+		return countTasks(WHERE_DOWNLOADED);
+	}
+
 }
